In the header callback of o7_2, the rule for leaving out Content-Length is harder to read than it should be. It sits in two nested conditions with its own early exit, and between them a list is fetched from pi.o_2.a that nothing uses. Please simplify this so the rule reads as one decision and the unused lookup is gone. Which headers reach the builder must not change.

The header callback checks name and value, then decides whether to pass the header on. Today that decision is spread over two levels: an outer test of this.s and an inner test of name.equals("Content-Length"), with a return of dj.c0_2.a inside the inner one. The same value is returned again at the end, so the two outcomes look different at first glance although the caller gets the same object from both. Between the tests, pi.o_2.a is stored in a raw List called unsafeHeaders that is never read. That suggests the name is compared against a list, when it is compared against one literal, and the local is also what the java.util.List import serves.

Neither test does anything by itself, so they belong in one condition. I state it from the side of the work: the header is added when this.s is false or the name is not Content-Length. The builder calls go inside that block and both outcomes run on to the single return at the end. Joining the tests with && and keeping the early return would also work and would move fewer lines, but it would keep the second exit with its identical result. Making real use of unsafeHeaders is not an option here, because it would probably skip more names than the one skipped now, and that is a change of behaviour.

With this.s true, the name "Content-Length" and the value "42", the present lines enter both conditions and return dj.c0_2.a before the builder is fetched. Under the new lines both halves of the condition are false, the block is passed over and the same dj.c0_2.a comes back. With this.s true and "content-length", the present inner test fails because equals is case sensitive, so the header goes through g9.w_2.s, g9.w_2.t and g9.w_2.f. The new condition is true for that name and makes the same three calls in the same order. The comment about the exact spelling stays, since that limit still holds.

Some details have to survive the move. The cast of this.t to al.x_2 and the builder.getClass() call, which throws on a null builder, must still happen only when a header is really added, so they go inside the block too. The checks labelled key and value stay ahead of the decision, so equals is never called on an unchecked name. One side effect does go away: reading pi.o_2.a can trigger the initialisation of pi.o_2 when this.s is true. I expect nothing depends on that happening here, but it is worth checking that class for a static initialiser that matters to others.

A test should pin down the combinations of the flag and the name: flag set with the exact spelling leaves the builder untouched, flag set with the lower-case spelling adds the header, and flag clear with the exact spelling adds it as well. Each case should also assert that dj.c0_2.a is returned.

@@ -4,8 +4,6 @@
  * by an al.x_2, and can skip Content-Length.
  */
 package e1;
-
-import java.util.List;
 
 public final class o7_2 implements sj.e_2 {
     public final int r;
@@ -66,22 +64,17 @@
                 // used.
                 tj.l_2.f(name, "key");
                 tj.l_2.f(value, "value");
-                // Content-Length is left out when the flag is set
-                if (this.s) {
-                    List unsafeHeaders = pi.o_2.a;
-                    // String.equals is case sensitive, so only the exact spelling Content-Length
-                    // is skipped.
-                    if (name.equals("Content-Length")) {
-                        return dj.c0_2.a;
-                    }
+                // Content-Length is left out when the flag is set. String.equals is case
+                // sensitive, so only that exact spelling is skipped.
+                if (!this.s || !name.equals("Content-Length")) {
+                    k8.b_2 builder = (k8.b_2) ((al.x_2) this.t).u;
+                    builder.getClass();
+                    // The name and value pass through g9.w_2.s and g9.w_2.t before g9.w_2.f adds
+                    // them to the builder.
+                    g9.w_2.s(name);
+                    g9.w_2.t(value, name);
+                    g9.w_2.f(builder, name, value);
                 }
-                k8.b_2 builder = (k8.b_2) ((al.x_2) this.t).u;
-                builder.getClass();
-                // The name and value pass through g9.w_2.s and g9.w_2.t before g9.w_2.f adds them
-                // to the builder.
-                g9.w_2.s(name);
-                g9.w_2.t(value, name);
-                g9.w_2.f(builder, name, value);
                 return dj.c0_2.a;
             }
         }
